The riftstorm sword's material is an anonymous tier written inline inside the registration supplier. Every call of the supplier builds a fresh tier object. Nothing else in the mod can refer to it, so a matching tool or any check against the riftstorm material would have to copy all six values and the frostgrass repair rule by hand. Its stats are also buried between the supplier and the sword's own overrides.

The riftstorm tier should be a single named, shared material that other code can use. The sword should keep exactly the same stats, repair item, tooltip, glint and registry name.

Today `initElements` passes a lambda to `elements.items`. Inside it, the `SwordItem` constructor receives `new IItemTier() { ... }` holding six methods. The durability, efficiency and attack-damage bonus come from `func_200926_a`, `func_200928_b` and `func_200929_c`, which return 7567, 9999f and 16f. `func_200925_d` and `func_200927_e` return 9999 and 2. `func_200924_f` builds a one-item frostgrass ingredient. The sword then takes 3 and 0f, the item group properties, and an anonymous subclass that adds the two tooltip lines and forces the glint.

The weakness is structural. The tier has no name and no single instance. Each time the supplier runs, a new tier object comes into being, and no other item can be built on "the riftstorm material". A pickaxe or axe meant to match would need a verbatim copy of the six methods. Any later tuning of durability or repair would then have to be made in several places and kept in step. An anonymous class also cannot be the target of an identity check against a tool's tier.

I see two directions in the code. One pulls both the tier and the sword subclass out into named classes. The other pulls out only the tier. The sword subclass carries registration-specific things: the tooltip text and the glint override. Those belong with this one registration and are not meant to be shared. Moving them would also mean rewriting the tooltip method for no gain. So I extract only the material. It becomes a public static nested class `RiftstormTier` implementing `IItemTier`, with the same six methods returning the same values. One public static final `TIER` instance sits next to the `block` holder. The supplier then reads `new SwordItem(TIER, 3, 0f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {`. The anonymous sword subclass, with its tooltip and `func_77636_d`, stays exactly as it is.

Timing is the main thing to get right. `TIER` is created when the outer class initialises. That is fine only if building the tier does not touch any registry object. The new class has no constructor body and no fields, and the only method that refers to `FrostgrassBlock.block` is `func_200924_f`. That method still builds the stack on each call, just as now. So the existing comment about the block holder needing to be populated stays true, and I keep it with the method. Creating the tier early reads no holder and cannot capture a null item.

The `@ObjectHolder("nortavel:riftstorm")` field `block` is unaffected. `TIER` carries no annotation, so Forge's holder injection probably ignores it. The holder keeps the same name, and the registry name passed to `setRegistryName` stays "riftstorm", so nothing stored in worlds changes. The constructor still passes 2022 to `super`, so the element's sort order is unchanged. The class is public and nested so other elements can write `RiftstormItem.TIER` or check `instanceof RiftstormItem.RiftstormTier`. Nothing currently refers to the anonymous tier, so no caller breaks.

Concretely, before the change, two calls of the supplier produce two swords whose tiers are distinct anonymous instances. Both report 7567 from `func_200926_a` and 16f from `func_200929_c`, and the tiers cannot be compared by identity. After the change, both swords are built on the very same `TIER` object, and the two methods still return 7567 and 16f. A repair query behaves the same before and after: `func_200924_f` returns an ingredient made from `new ItemStack(FrostgrassBlock.block, (int) (1))`, so a frostgrass stack repairs the sword and anything else does not.

The tooltip path does not move at all. `func_77624_a` still calls super first and then appends "Knight Class" and the second line, in that order, with their formatting codes. The glint override still returns true for every stack and remains client-only through `@OnlyIn(Dist.CLIENT)`. The header comment at the top of the file describes "an anonymous tier of constants", which will no longer be true, so I reword it to say the sword uses the shared `RiftstormTier`. I also add a short doc comment on `TIER` explaining what it is for.

Edge cases are few. Nothing mutates the tier, because it has no state, so sharing one instance across threads or items is safe. If a future tool uses `TIER` before frostgrass is registered, only its repair query would see a null-based stack. That is the same constraint the sword lives with today, and the retained comment documents it. I deliberately do not cache the ingredient in a field. That would read `FrostgrassBlock.block` at a time I cannot guarantee and could freeze an empty ingredient.

A test should pin down that the item registered as riftstorm is a `SwordItem` whose tier is the same object as `RiftstormItem.TIER`. It should check that `TIER` reports 7567, 9999f, 16f, 9999 and 2 from the five numeric methods. It should check that the repair ingredient accepts a frostgrass stack once blocks are registered. It should also check that the tooltip list gains the same two lines after whatever super adds. Finally, it should confirm that two supplier calls now yield swords sharing one tier.

@@ -1,7 +1,8 @@
 /*
- * Registers one sword built from a deferred supplier. It uses an anonymous tier of constants whose
- * repair ingredient is a one-item stack made from FrostgrassBlock.block. The sword subclass adds
- * two tooltip lines and overrides a client-only method to return true for every stack.
+ * Registers one sword built from a deferred supplier. It uses the shared RiftstormTier instance
+ * TIER, whose repair ingredient is a one-item stack made from FrostgrassBlock.block, so other items
+ * can be built on the same material. The sword subclass adds two tooltip lines and overrides a
+ * client-only method to return true for every stack.
  */
 package net.nortavel.item;
 
@@ -31,39 +32,18 @@
 	 */
 	@ObjectHolder("nortavel:riftstorm")
 	public static final Item block = null;
+	/**
+	 * The single riftstorm material shared by every item built on it. Creating it reads no registry
+	 * object, so it is safe to initialise before registration runs.
+	 */
+	public static final IItemTier TIER = new RiftstormTier();
 	public RiftstormItem(WayThroughDimensionsModElements instance) {
 		super(instance, 2022);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 7567;
-			}
-
-			public float func_200928_b() {
-				return 9999f;
-			}
-
-			public float func_200929_c() {
-				return 16f;
-			}
-
-			public int func_200925_d() {
-				return 9999;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// The stack is built from the block holder each time this method is called, so
-				// FrostgrassBlock.block has to be populated by then.
-				return Ingredient.func_193369_a(new ItemStack(FrostgrassBlock.block, (int) (1)));
-			}
-		}, 3, 0f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, 0f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, then the two formatted lines are appended in order.
@@ -80,4 +60,35 @@
 			}
 		}.setRegistryName("riftstorm"));
 	}
+
+	/**
+	 * Riftstorm material. It holds no state, so one instance can back any number of items.
+	 */
+	public static class RiftstormTier implements IItemTier {
+		public int func_200926_a() {
+			return 7567;
+		}
+
+		public float func_200928_b() {
+			return 9999f;
+		}
+
+		public float func_200929_c() {
+			return 16f;
+		}
+
+		public int func_200925_d() {
+			return 9999;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			// The stack is built from the block holder each time this method is called, so
+			// FrostgrassBlock.block has to be populated by then.
+			return Ingredient.func_193369_a(new ItemStack(FrostgrassBlock.block, (int) (1)));
+		}
+	}
 }
